The business preview only centres the map on the chosen point; nothing on the map marks where the business actually is. Once the user pans or zooms, the exact spot is lost, and the coordinates are shown nowhere. Rotating the device also throws away how the user arranged the map, because the camera is sent back to the location every time the screen is rebuilt. The preview should pin the business location with a marker that shows its coordinates. After a configuration change it should keep the view the user had, and fall back to the default centring only on first display.

Today the activity reads a LatLng from the EXTRA_LOCATION extra. It asks the SupportMapFragment for the map and calls moveCameraToLocation from both onCreate and onMapReady. That method does something only when both map and location are non-null, and then it animates the camera to newLatLngZoom(location, 15.0F). Nothing else is drawn. Once the camera has arrived, the centre of the screen is the only hint of where the business is, and any pan or zoom loses it. For a screen whose job is to preview a location, this is the main gap.

The second problem comes from the same method. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On rotation the activity is rebuilt, map is null again, and onMapReady once more runs the unconditional animateCamera to the location at zoom 15. The map fragment probably restores its own camera, but that animation pulls it straight back. So a user who zoomed to 18 to see the street and then rotates ends up at zoom 15 on the original centre.

I want a single method that handles "show the location on this map" and is called from the same two places. That fits the existing pattern, where whichever call comes last does the work. The name moveCameraToLocation would no longer describe it, because it will also place a marker. It is private, so I rename it to showLocationOnMap and update both call sites and the header comment that names it. The comment "The camera goes to the stored location at zoom level 15" stays on the animated branch, where it is still true. The 15.0F moves into a DEFAULT_ZOOM constant so the meaning of the number is clear in that branch.

For the marker, I keep a Marker field. The first successful call adds it with map.addMarker(new MarkerOptions().position(location).title(...)) and opens its info window. A later call only moves it with setPosition, so a repeated call never stacks duplicate markers. For a fresh activity, only the onMapReady call should get past the null check, but the field makes this safe however the callbacks happen to order. The title is the coordinates formatted with Locale.US and five decimals. There is no string resource for a business name, and the intent carries only the LatLng, so the coordinates are the one honest label. Locale.US keeps the decimal separator a dot on devices with a comma locale, so "12.97160, 77.59460" cannot turn into an ambiguous run of commas.

For rotation, onSaveInstanceState stores map.getCameraPosition() under a private bundle key, and onCreate reads it back into a savedCameraPosition field. CameraPosition is Parcelable, so putParcelable and getParcelable work directly. In showLocationOnMap, a pending saved position is applied with moveCamera(CameraUpdateFactory.newCameraPosition(...)) instead of the animated newLatLngZoom, and the field is then cleared so it is used only once. There is an edge case where the activity is saved again before the map ever arrives, for example a second rotation during loading. In that case map is null, so I carry over the still-pending savedCameraPosition rather than drop it. If location is null, no marker is placed and the camera does not move, as before. The saved position simply stays pending.

I considered letting the fragment's own state win by skipping the camera move whenever savedInstanceState is non-null. That ties correctness to fragment internals I cannot rely on. Storing the position explicitly is a few more lines, but it makes the behaviour plain. Making the marker draggable and sending the new point back was also tempting, because the toolbar reads as a selection label. That would change the result the calling screen receives, and this screen is opened from AddEditBusinessActivity with a plain Intent. Pure display keeps that caller exactly as it is.

What does not change: the early-finish branch when the intent lacks EXTRA_LOCATION, the toast text, the toolbar setup, the up-button handling, and hiding the my-location button in onMapReady. onMapReady still calls only when location is non-null, now through the new name. The intent contract stays the same, and no new extras are needed.

Take a first open with location (12.9716, 77.5946). Today the user sees the camera animate to that point at zoom 15 with nothing on it. With the change the same animation runs, and a marker sits at the point with its info window reading "12.97160, 77.59460". Now take a user who pans away, zooms to 18 and rotates. Today the map jumps back to the point at zoom 15. With the change, the saved camera at zoom 18 is applied without animation, and the marker is still at the business location even though it may be off-centre.

A test should check several things. After onMapReady with a location, exactly one marker exists at that LatLng. Calling the show method twice leaves one marker. After recreating the activity with a saved bundle, the camera matches the saved position and not the default zoom. The title string uses a dot as the decimal separator under a locale such as German.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred on a location passed in the intent, with an up button that closes the
- * screen. The map arrives asynchronously, so moveCameraToLocation is tried in onCreate and again
- * in onMapReady. It only moves the camera once both map and location are set, so whichever call
- * comes last does the move.
+ * Shows a map with a marker on a location passed in the intent, with an up button that closes the
+ * screen. The map arrives asynchronously, so showLocationOnMap is tried in onCreate and again
+ * in onMapReady. It only acts once both map and location are set, so whichever call
+ * comes last places the marker and moves the camera. When the screen is recreated, the camera
+ * returns to where the user left it instead of re-centring on the location.
  */
 package com.i2e1.swapp.activities;
 
@@ -16,20 +17,33 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.i2e1.swapp.R;
 import com.i2e1.swapp.util.AppUtils;
 
+import java.util.Locale;
+
 public class BusinessPreviewActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final float DEFAULT_ZOOM = 15.0F;
 
     private GoogleMap map;
     private LatLng location;
+    private Marker locationMarker;
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_preview);
         setupToolbar();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The screen only closes early when an intent exists without EXTRA_LOCATION; otherwise
         // location is read and may still be null.
         if (getIntent() != null && !getIntent().hasExtra("EXTRA_LOCATION")) {
@@ -39,7 +53,7 @@
             location = getIntent().getParcelableExtra("EXTRA_LOCATION");
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
-            moveCameraToLocation();
+            showLocationOnMap();
         }
     }
 
@@ -50,12 +64,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void moveCameraToLocation() {
+    private void showLocationOnMap() {
         if (map != null && location != null) {
-            // The camera goes to the stored location at zoom level 15.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 15.0F);
-            map.animateCamera(update);
+            if (locationMarker == null) {
+                locationMarker = map.addMarker(new MarkerOptions()
+                        .position(location)
+                        .title(formatLocation(location)));
+                locationMarker.showInfoWindow();
+            } else {
+                locationMarker.setPosition(location);
+            }
+            if (savedCameraPosition != null) {
+                // A recreated screen keeps the view the user had, without animating.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                // The camera goes to the stored location at zoom level 15.
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM);
+                map.animateCamera(update);
+            }
         }
+    }
+
+    private String formatLocation(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -68,12 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is kept in a field so moveCameraToLocation can use it once location is known.
+        // The map is kept in a field so showLocationOnMap can use it once location is known.
         this.map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
         if (location != null) {
-            moveCameraToLocation();
+            showLocationOnMap();
         }
     }
 }
